When an inline blog video has loaded, its row drops the progress bar and the cover image at once, before playback has begun, so the reader can face an empty video area. If the resume that follows fails, nothing reacts and the row stays that way. Keep the cover and progress bar up until playback is really under way. A failed first resume should end playback with the same short message as a failed load. The progress bar should disappear while such a waiting video is paused, return on resume, and never survive a stop.

The row's appearance is tied to the wrong event today. onFFDataSourceLoaded hides nineVideoPBar for the row's slot, then, when there is no error and a holder exists, hides imgIView for the same slot and only afterwards calls resume on the shared player. A loaded data source means the player is ready to play. It does not mean that anything is on screen, so between that call and the first picture the row probably shows a bare video view with no sign that work is going on.

The second half of the problem sits in onFFResume. It receives a NotPlayingException and does nothing but write a log line. By then the cover and the progress bar are already gone, so a resume that fails leaves the row with nothing to look at and no message, while a load that fails produces a toast and a call to destoryPlay. Both are the same event to the reader: the video did not start.

The listener already receives a better signal. onFFUpdateTime reports a current time and a duration, and today it only looks at the finished flag. The first such report after the resume is the earliest evidence in this interface that playback is moving, so that is where the cover and the progress bar should give way to the picture.

I considered doing the swap in onFFResume when its exception is null. That is closer to the truth than the load callback, but it still only says that the request was accepted, and decoding may take a while after that. A fixed delay after the load is worse, because it guesses at a moment that the player can report. The time update needs no timer and no new call into the player.

I do not require the current time to be above zero. The unit of that argument is not stated here, and if it counts whole seconds, such a condition holds the cover over a running video for up to a second. Any update that arrives after the resume request is enough. To tell those apart from earlier ones I keep one boolean, awaitingPicture, which is false at the start and becomes true immediately before resume is called. Setting it before rather than after matters in case the player answers during the call itself.

The flag belongs on the listener and not in the static state of NPlay. NPlay hands the player a new NPlayFFmpegListener each time it sets one, so every listener begins with its own false value and nothing carries over from the previous video. The field is private, and the constructor and callback signatures stay as they are.

Take a blog whose from ID is 0, a load with a null error, and then an update of (0, 30, false). With the present code nineVideoPBar[0] and imgIView[0] both become GONE inside the load callback, and the update does nothing but log. With the new code the load leaves both views alone, sets the flag and resumes; the update then sets both views to GONE and clears the flag. A second update of (1, 30, false) finds the flag false and touches no view.

Now take a from ID of 5, a good load, and a resume answered with a non-null NotPlayingException. At present nineVideoPBar[1] and imgIView[1] are GONE before the answer arrives, and the answer is logged and forgotten. With the new code the cover is still up, the progress bar at index 1 is hidden, the play_failed toast appears and destoryPlay is called. I limit this to the waiting period. Once a picture is up, a failed resume is only logged, as now, because ending a video that has already been playing is a different decision. I read a non-null exception as failure from its type; it is worth checking that the player does not also pass one for a harmless repeated resume.

Keeping the progress bar up longer creates two situations that did not exist before. If the video is paused before its first update, a turning indicator would claim progress that is not happening, so a successful pause hides it and a successful resume shows it again while the flag is still set. If playback stops before the first update, onFFStop restores the cover and hides nineVideoFFView but never touches nineVideoPBar, so the bar would stay on top of the cover. Stop therefore has to hide it too, and it has to do so while the holder is still available.

The finished case needs care with ordering. A very short clip could deliver its first update with finished already true. I make the swap first and then call destoryPlay, so the views are in the same state when teardown begins as they are today. If the holder is null when an update arrives, no view is touched and the flag stays set, so a later update can still make the swap if a row is available again.

The rule that a from ID of 0 or less means index 0 and anything else index 1 is written out as an if and else around every view access. Adding more accesses in that form multiplies the copies, so I put the rule in one small private method and let stop use it as well. The load failure and the resume failure likewise share one path, which hides the bar, shows the toast and calls destoryPlay in the order that a failed load follows now.

A test should pin down the sequence for both slots: after a good load the two views are unchanged and resume has been called, and after the first update both are GONE. It should also cover a load error, a failed resume before and after the first update, a pause and resume while waiting, a stop while waiting, and a first update that is already finished. The boundary values 0 and 1 for the from ID deserve their own cases, since they fall in different slots.

@@ -1,8 +1,9 @@
 /*
  * Receives native player events for an inline video shown in a blog list row. The blog's from ID
  * picks the slot in the row holder's arrays: index 0 when it is 0 or less, index 1 otherwise.
- * Loading hides the progress bar and the cover image and then resumes the shared player. Stop
- * tears down the shared player and shows the cover image again.
+ * A successful load resumes the shared player, and the first time update after that hides the
+ * progress bar and the cover image. Stop tears down the shared player, hides the progress bar and
+ * shows the cover image again.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
   implements FFmpegListener
 {
   final NPlay play;
+  // True from the resume after loading until the first time update, a failure or a stop.
+  private boolean awaitingPicture;
 
   public NPlayFFmpegListener(NPlay nPlay)
   {
@@ -30,29 +33,17 @@
   public final void onFFDataSourceLoaded(FFmpegError error, FFmpegStreamInfo[] streamInfos)
   {
     LogUtil.d("onFFDataSourceLoaded====" + NPlay.isPersistPlayer());
-    // The progress bar is hidden before the error check, so it goes away whether loading succeeded
-    // or failed.
-    if (NPlay.getBlogHolder(this.play) != null)
-    {
-      if (NPlay.getBlogs(this.play).getFromID() <= 0)
-        NPlay.getBlogHolder(this.play).nineVideoPBar[0].setVisibility(View.GONE);
-      else
-        NPlay.getBlogHolder(this.play).nineVideoPBar[1].setVisibility(View.GONE);
-    }
     // A load error shows a short toast and ends playback, and playback is also ended when no row
     // holder is left to draw into.
     if (error != null)
     {
-      Toast.makeText(NPlay.getContext(this.play), R.string.play_failed, Toast.LENGTH_SHORT).show();
-      this.play.destoryPlay();
+      failPlayback();
     }
     else if (NPlay.getBlogHolder(this.play) != null)
     {
-      if (NPlay.getBlogs(this.play).getFromID() <= 0)
-        NPlay.getBlogHolder(this.play).imgIView[0].setVisibility(View.GONE);
-      else
-        NPlay.getBlogHolder(this.play).imgIView[1].setVisibility(View.GONE);
-      // Playback resumes only after the cover image for the chosen slot has been hidden.
+      // The progress bar and the cover image stay up until the first time update. The flag is set
+      // before resume so that no answer from the player can come in ahead of it.
+      this.awaitingPicture = true;
       NPlay.getPlayer().resume();
     }
     else
@@ -64,11 +55,21 @@
   public final void onFFPause(NotPlayingException exception)
   {
     LogUtil.e("onFFPause");
+    // Nothing is on its way while paused, so a waiting row stops showing progress.
+    if (this.awaitingPicture && exception == null)
+      setProgressBarVisibility(View.GONE);
   }
 
   public final void onFFResume(NotPlayingException exception)
   {
     LogUtil.e("onFFResume");
+    if (!this.awaitingPicture)
+      return;
+    // A resume that fails before any picture is up is treated like a load error.
+    if (exception != null)
+      failPlayback();
+    else
+      setProgressBarVisibility(View.VISIBLE);
   }
 
   public final void onFFSeeked(NotPlayingException exception)
@@ -84,18 +85,13 @@
     NPlay.getPlayer().setMpegListener(null);
     NPlay.getPlayer().dealloc();
     NPlay.setPersistPlayer(false);
+    this.awaitingPicture = false;
     if (NPlay.getBlogHolder(this.play) != null)
     {
-      if (NPlay.getBlogs(this.play).getFromID() <= 0)
-      {
-        NPlay.getBlogHolder(this.play).imgIView[0].setVisibility(View.VISIBLE);
-        NPlay.getBlogHolder(this.play).nineVideoFFView[0].setVisibility(View.GONE);
-      }
-      else
-      {
-        NPlay.getBlogHolder(this.play).imgIView[1].setVisibility(View.VISIBLE);
-        NPlay.getBlogHolder(this.play).nineVideoFFView[1].setVisibility(View.GONE);
-      }
+      // The progress bar is still up when the stop comes before the first time update.
+      setProgressBarVisibility(View.GONE);
+      NPlay.getBlogHolder(this.play).imgIView[getRowSlot()].setVisibility(View.VISIBLE);
+      NPlay.getBlogHolder(this.play).nineVideoFFView[getRowSlot()].setVisibility(View.GONE);
     }
     NPlay.clearBlogHolder(this.play);
     NPlay.resetStarted();
@@ -105,8 +101,35 @@
   public final void onFFUpdateTime(int currentTime, int duration, boolean finished)
   {
     LogUtil.e("onFFUpdateTime");
-    // Progress updates are only logged, and the finished flag ends playback through destoryPlay.
+    // The first update after the resume shows that playback is under way, so the row gives way to
+    // the picture. Later updates are only logged.
+    if (this.awaitingPicture && NPlay.getBlogHolder(this.play) != null)
+    {
+      this.awaitingPicture = false;
+      setProgressBarVisibility(View.GONE);
+      NPlay.getBlogHolder(this.play).imgIView[getRowSlot()].setVisibility(View.GONE);
+    }
+    // The finished flag ends playback through destoryPlay.
     if (finished)
       this.play.destoryPlay();
   }
+
+  private int getRowSlot()
+  {
+    return NPlay.getBlogs(this.play).getFromID() <= 0 ? 0 : 1;
+  }
+
+  private void setProgressBarVisibility(int visibility)
+  {
+    if (NPlay.getBlogHolder(this.play) != null)
+      NPlay.getBlogHolder(this.play).nineVideoPBar[getRowSlot()].setVisibility(visibility);
+  }
+
+  private void failPlayback()
+  {
+    this.awaitingPicture = false;
+    setProgressBarVisibility(View.GONE);
+    Toast.makeText(NPlay.getContext(this.play), R.string.play_failed, Toast.LENGTH_SHORT).show();
+    this.play.destoryPlay();
+  }
 }
